One bad matched group can wreck an entire reconciliation call. In the list form, a null group entry or a numeric string id such as "2" throws. The call then fails with totalGroups 0 and all the valid groups in the same request are dropped. In the JSON form, a null entry, a non-object entry, a non-array ids value or an unparsable id does the same. A null id can also reach the write-back unchecked. Both input forms should skip only the malformed group, give a per-group reason, and treat ids alike.

The method builds its MatchedGroup list through one of two private parsers, and both are meant to be forgiving. A group whose ids are missing or too short gets a skip note in errorMessages. The remaining groups still go to ManyReconciliationImpl. The problem is that this forgiveness only covers the exact cases each parser checks for. Everything else escapes as a runtime exception. The outer catch in executeReconciliation turns that into a result with success false, totalGroups 0 and failCount 0. So one bad group throws away every good group in the request.

In parseGroupsFromList, the first weak spot is the element itself. A null entry in rawGroups makes group.get("ids") throw a NullPointerException, as the existing comment already admits. So does an entry that is not a map at all, because of the unchecked cast to Map. The second weak spot is the id loop. Each id is cast to Number, so a numeric string like "2" or a null id throws a ClassCastException or a NullPointerException. The comment there says this plainly: it aborts the entire call rather than skipping the group.

parseGroupsFromJson has matching holes. groups.getJSONObject(i) returns null for a null element, and the next getJSONArray call then throws. For a bare number it probably fails inside fastjson with a cast error. group.getJSONArray("ids") on a value that is neither an array nor an array-shaped string probably throws as well. Inside the id loop, idsArray.getLong(j) throws on a non-numeric string. It probably returns null for a JSON null, and that null is then quietly put into the Long list handed to the write-back. The JSON path also accepts numeric strings while the list path rejects them. That inconsistency is documented in a comment but has no reason behind it.

What I want is simple. Every malformed group, in either form, is skipped with a zero-based index message, just like the existing "数量不足" and "格式错误" cases. Both forms also agree on what counts as a valid id. The existing numbers then just work out: totalGroups counts the surviving groups, errors carries the skip notes, and success still depends only on failCount.

For the id rule I will add one private helper, convertIds, next to buildError in the helper section. It returns a List<Long> or null if any element is unusable, and toLongId handles a single value. A Number becomes its longValue, so an Integer 5 still becomes 5L exactly as before. A String is trimmed and parsed with Long.valueOf, so "5" becomes 5L. Null, blank, unparsable strings and any other type give null. Both parsers call the helper. A null result skips the group with a new message, "第 %d 组 ids 包含无效值，跳过", under key ReconExecuteApiService_13.

I considered taking the simpler route of making the list path throw on strings just like today and only fixing the JSON side. But the list path is the one callers use directly from Java, and maps built from loosely typed sources often carry ids as strings. The JSON path already tolerates them. Going the other way, the list path could imitate fastjson's getLong conversion instead of having its own rule. But that would make the list path depend on fastjson's casting quirks. A rule that lives in this class is easier to state and to test.

For the element checks, the list parser now reads each entry as an Object first. If it is not a Map, including null, the group is skipped with "第 %d 组数据格式错误，跳过" under the new key ReconExecuteApiService_12. I keep this separate from the existing ids format message, because the problem is the group and not its ids. The JSON parser gets the same message. There I still call groups.getJSONObject(i), so that a string-encoded object keeps working as it probably does today. I wrap that call so that a RuntimeException or a null result both lead to the skip.

The ids lookup in the JSON path gets the same treatment. group.getJSONArray("ids") stays in place, which keeps accepting an array-shaped string. If it throws, the group is skipped with the existing "第 %d 组 ids 格式错误，跳过" message, the same text the list path uses. If it returns null, or an array with fewer than two entries, the group still gets the existing "数量不足" message. I am deliberately not switching the missing-ids case to the format message. Existing JSON callers may already rely on that text, and the task is about aborts, not wording.

Catching RuntimeException around those two fastjson calls is broader than I would like. But the exceptions fastjson probably raises there differ by input: a cast error for a bare number and a JSON parse error for a bad string. Any of them means only one thing here, that this group is malformed. The catch wraps one accessor call each, so it cannot hide anything else.

Here is a concrete list-form case: matchedGroups [{ids:[1,"2"]},{ids:[3,4]}]. Today the cast of "2" throws, so the result is success false, totalGroups 0, successCount 0, failCount 0, with a single "执行异常" entry in errors. With the helper, "2" parses to 2L, both groups survive, totalGroups is 2, and the write-back runs over both.

A second case, [null,{ids:[3,4]}], gives the same aborted result today. Afterwards errors holds "第 0 组数据格式错误，跳过", totalGroups is 1, and success depends only on the write-back.

For JSON, take {"groups":[{"ids":[1,null]}]}. Today the null probably passes through as a null Long and reaches ManyReconciliationImpl. Afterwards that group is skipped with "第 0 组 ids 包含无效值，跳过". Since nothing survives, the caller gets the "无有效匹配组可执行" error result with the skip note appended after it.

Several comments become false and need rewriting: the NPE note in the list parser, the "Each id must be a Number" note, and the JSON notes that say getLong accepts strings the list path rejects and that there is no separate format message. I will also add a sentence to the class header saying that both parsers share one id rule and skip malformed groups rather than abort. Nothing else changes. Parameter validation, the outer catch, the all-or-nothing counts around autoProcess and buildError keep their current behaviour.

Tests should pin down four things. First, a numeric-string id in the list form is accepted. Second, a null group in either form is skipped with the group-format message and the correct index while the other groups still count. Third, a null or "abc" id skips its group with the invalid-id message. Fourth, a JSON ids value that is a bare number gets the ids format message. I also want a check that a missing JSON ids array still reports "数量不足".

@@ -3,7 +3,8 @@
  * group counts. executeReconciliation checks five required ids, then builds MatchedGroup lists
  * from either a list of maps or a JSON string, using one of two parsers. It then builds an
  * AutoCondition whose book type is resolved from the scheme and passes every group to a single
- * ManyReconciliationImpl running the "account" strategy. Both parsers add skip notes to one shared
+ * ManyReconciliationImpl running the "account" strategy. Both parsers apply the same id conversion
+ * and skip a malformed group rather than aborting the call, adding skip notes to one shared
  * errorMessages list, which ends up in the result. Every return path yields the same five keys:
  * success, totalGroups, successCount, failCount and errors.
  */
@@ -203,10 +204,15 @@
         // Group indexes in the messages start at zero and match positions in rawGroups.
         List<MatchedGroup<Long>> sdkGroups = new ArrayList<>(rawGroups.size());
         for (int i = 0; i < rawGroups.size(); i++) {
-            Map<String, Object> group = rawGroups.get(i);
+            Object groupObj = rawGroups.get(i);
+            // A null element or one that is not a map is skipped like any other malformed group
+            // instead of aborting the whole call through the outer catch.
+            if (!(groupObj instanceof Map)) {
+                errorMessages.add(String.format(ResManager.loadKDString("第 %d 组数据格式错误，跳过", "ReconExecuteApiService_12", "fi-ict-business"), i));
+                continue;
+            }
+            Map<String, Object> group = (Map<String, Object>) groupObj;
             Object idsObj = group.get("ids");
-            // A null group element makes group.get throw NullPointerException, which aborts the
-            // whole call through the outer catch.
             if (!(idsObj instanceof List)) {
                 errorMessages.add(String.format(ResManager.loadKDString("第 %d 组 ids 格式错误，跳过", "ReconExecuteApiService_10", "fi-ict-business"), i));
                 continue;
@@ -217,11 +223,12 @@
                 errorMessages.add(String.format(ResManager.loadKDString("第 %d 组 ids 数量不足，跳过", "ReconExecuteApiService_11", "fi-ict-business"), i));
                 continue;
             }
-            List<Long> idList = new ArrayList<>(rawIds.size());
-            for (Object id : rawIds) {
-                // Each id must be a Number, so an Integer 5 becomes 5L. A numeric string causes
-                // ClassCastException, which aborts the entire call rather than skipping the group.
-                idList.add(((Number) id).longValue());
+            // Numbers and numeric strings are accepted, so an Integer 5 and "5" both become 5L.
+            // A null or unparsable id skips only this group.
+            List<Long> idList = convertIds(rawIds);
+            if (idList == null) {
+                errorMessages.add(String.format(ResManager.loadKDString("第 %d 组 ids 包含无效值，跳过", "ReconExecuteApiService_13", "fi-ict-business"), i));
+                continue;
             }
             sdkGroups.add(new MatchedGroup<>(idList));
         }
@@ -249,20 +256,39 @@
         }
 
         for (int i = 0; i < groups.size(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            JSONArray idsArray = group.getJSONArray("ids");
+            JSONObject group;
+            try {
+                group = groups.getJSONObject(i);
+            } catch (RuntimeException e) {
+                group = null;
+            }
+            // A null or non-object element is skipped instead of aborting the whole call.
+            if (group == null) {
+                errorMessages.add(String.format(ResManager.loadKDString("第 %d 组数据格式错误，跳过", "ReconExecuteApiService_12", "fi-ict-business"), i));
+                continue;
+            }
+            JSONArray idsArray;
+            try {
+                idsArray = group.getJSONArray("ids");
+            } catch (RuntimeException e) {
+                // An ids value that is present but not an array gets the same format message as
+                // the list path.
+                errorMessages.add(String.format(ResManager.loadKDString("第 %d 组 ids 格式错误，跳过", "ReconExecuteApiService_10", "fi-ict-business"), i));
+                continue;
+            }
             // A missing ids array and one with fewer than two entries both get the same "数量不足"
-            // message. Unlike the list path, there is no separate format message.
+            // message.
             if (idsArray == null || idsArray.size() < 2) {
                 errorMessages.add(String.format(ResManager.loadKDString("第 %d 组 ids 数量不足，跳过", "ReconExecuteApiService_11", "fi-ict-business"), i));
                 continue;
             }
 
-            List<Long> idList = new ArrayList<>(idsArray.size());
-            for (int j = 0; j < idsArray.size(); j++) {
-                // getLong converts each element to Long, so numeric strings are accepted here
-                // although the list path rejects them.
-                idList.add(idsArray.getLong(j));
+            // Uses the same conversion as the list path, so a null or unparsable id skips this
+            // group instead of reaching the write-back as null or aborting the call.
+            List<Long> idList = convertIds(idsArray);
+            if (idList == null) {
+                errorMessages.add(String.format(ResManager.loadKDString("第 %d 组 ids 包含无效值，跳过", "ReconExecuteApiService_13", "fi-ict-business"), i));
+                continue;
             }
             sdkGroups.add(new MatchedGroup<>(idList));
         }
@@ -270,6 +296,41 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 将原始 id 列表转换为 Long 列表
+     *
+     * @param rawIds 原始 id 列表
+     * @return 转换结果；任一 id 为空或无法识别为整数时返回 null
+     */
+    private List<Long> convertIds(List<?> rawIds) {
+        List<Long> idList = new ArrayList<>(rawIds.size());
+        for (Object id : rawIds) {
+            Long value = toLongId(id);
+            if (value == null) {
+                return null;
+            }
+            idList.add(value);
+        }
+        return idList;
+    }
+
+    /**
+     * 将单个 id 转换为 Long，支持数字和数字字符串
+     */
+    private Long toLongId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     /**
      * 构建错误结果
